Four of the steps that other classes in the package run on a scenario state exist twice in ScenarioState: once as a private method with the real logic, and once as a static helper under a different name that only passes its arguments on. Anyone following a scan request, a scan result, an event or the "still current" check has to learn two names and jump between two places. Each step should be stated once, under the name the package already calls. Nothing may change for callers: signatures, the rules for replaced states, and the order of work all stay.

The awkwardness here is a set of pairs. The static isStateActive returns state.isActive(), fireStateEvent calls state.fireEvent, requestScan calls state.startScan, and forwardScanResult calls state.deliverScanResult. In each pair the static half adds nothing: no check, no conversion, no default. It only changes the name and passes the same arguments along, while the logic sits further up in a private method.

That costs more than a few lines, because the names do not match. Someone who reads a call to requestScan in a task has to open the helper, learn that the step is really called startScan, and then look for that. The comment saying that a replaced state requests nothing is attached to the private method, not to the one the package calls. The useful information is one hop away from where the reader lands.

The static names are the ones to keep, since they are what the rest of the program uses. ExpiriesUpdateTask calls requestScan, ScanRequestCallback calls isStateActive, ScanResultCallback calls forwardScanResult, and both ScanResultTask and ScenarioStartTask call fireStateEvent. The four private methods cannot be called from another source file, so once their bodies live in the helpers there is no outside caller left to look after.

The other direction would be to drop the static helpers and open up the instance methods to the package. It reads a little more naturally in Java, but it means touching every one of those task and callback classes for a change that gains them nothing. It would also leave assignExpiry and its kind as static helpers beside instance steps, so the class would end up with two styles. Moving the bodies into the helpers keeps the work inside this class.

The move itself is mechanical. Wherever a private body relies on the implicit this, the static version names the state: the scan request takes state.contract, state.scenarioIndex, the percentage from state.scenarioType, and state.analysisData, and the callback is built with state. The null second argument stays in its place, as does the order of all seven arguments. The provider is the static spreadAnalyzer field, so it needs no qualifier in either form.

The point that deserves care is the expiry. startScan takes a parameter named expiry, and the state has a field of the same name, which assignExpiry sets. The request uses the parameter, not the field. In the static version the bare name can only mean the parameter, so the shadowing disappears, but I must not qualify that one argument with state while qualifying its neighbours. A null expiry still goes to the provider as it is, and the comment saying so moves along with the code.

The currency check becomes state.model.isCurrent(state.id) directly inside isStateActive, and the other two users of isActive, the scan request and the event, call isStateActive(state) instead. Take a state whose id is 7, asked after the model has moved on so that isCurrent(7) is false. Today requestScan goes through startScan, isActive answers false, and the method returns before any ScanRequestCallback is created. Afterwards requestScan asks isStateActive, gets the same false, and returns at the same point.

The event rule has one more input, and its order matters. For that same state with PerformanceScenarioEvent.bypass false, the condition !bypass && !active is true and the event is dropped, now as before. With bypass true, the left side is false, the model is not asked at all, and model.fireEvent receives the event type, now as before. I keep the condition in that order so the short circuit is preserved, and the comment about bypass stays directly above it.

Delivering a result is the smallest of the four. It schedules a ScanResultTask through ChartUtils instead of storing the response on the spot, and that scheduling is the whole point of the step. forwardScanResult takes over that single line with the state in place of this, together with the comment that the response is not stored inside the provider's callback. It has no currency check of its own today, and I am not adding one; any such check probably belongs to the task that it schedules.

A null state is no real input, but it is worth confirming that it does not behave differently. Today each helper dereferences state at once to call the private method, so null fails with a NullPointerException. Afterwards three of them still fail that way, through state.model or, for the event under bypass, on the last line. forwardScanResult would hand the null to the ScanResultTask constructor instead. The callers pass the state they were built around, so I see no reason to add a guard for it.

Two comments would become wrong or misleading if left alone. The one on the id field says the comparison is done by isActive, which will no longer exist, so it has to name isStateActive. The header says the static helpers let other classes reach the private steps; after this there are no private steps behind them, so it should say that the helpers hold the steps themselves. The rest of the header, including the sentence about a replaced state going quiet, remains true.

Since nothing should change in behaviour, a test ought to pin the rules that could slip during the move. For a state that is not current, requestScan should make no request, and fireStateEvent should reach the model only when bypass is on. For a current state, the expiry passed to requestScan should be the one in the request even when the state holds another. The provider is a static field, so checking the request itself probably needs some preparation; the event rule is the easier one to cover first. Beyond that, compiling the package confirms that the signatures still fit.

@@ -3,8 +3,8 @@
  * expiries, the chosen expiry and the scan result are filled in by scheduled tasks. Construction
  * schedules a SCENARIO report and, for a real contract, an expiry lookup that goes on to start a
  * scan through the shared cached provider. Each task and event first asks the model whether this
- * state's id is still current, so a replaced state goes quiet. The static helpers let the
- * package's task and callback classes reach the private steps.
+ * state's id is still current, so a replaced state goes quiet. The static helpers hold the steps
+ * that the package's task and callback classes run on a state.
  */
 package feature.performance.scenario.model;
 
@@ -38,7 +38,7 @@
                                                           new SpreadAnalyzerRiskNav());
 
   /**
-   * Compared with the model's id counter by isActive; a newer state always has a larger id.
+   * Compared with the model's id counter by isStateActive; a newer state always has a larger id.
    */
   private final int id;
 
@@ -145,84 +145,64 @@
     }
   }
 
+  public boolean containsExpiry(Expiry e)
+  {
+    return expiries.contains(e);
+  }
+
+  static boolean isStateActive(ScenarioState state)
+  {
+    return state.model.isCurrent(state.id);
+  }
+
+  static void fireStateEvent(ScenarioState state, PerformanceScenarioEvent.Type eventType)
+  {
+    // Outside bypass, events from a replaced state are dropped.
+    if (!PerformanceScenarioEvent.bypass && !isStateActive(state))
+      return;
+
+    state.model.fireEvent(eventType);
+  }
+
+  /**
+   * Replaces the whole set; the caller's set object is kept as the state's expiries.
+   */
+  static void assignExpiries(ScenarioState state, Set<Expiry> expiries)
+  {
+    state.expiries = expiries;
+  }
+
+  static void assignExpiry(ScenarioState state, Expiry expiry)
+  {
+    state.expiry = expiry;
+  }
+
   /**
    * The expiry may be null when none is chosen and is passed on as is; a replaced state requests
    * nothing.
    */
-  private void startScan(Expiry expiry)
-  {
-    if (!isActive())
+  static void requestScan(ScenarioState state, Expiry expiry)
+  {
+    if (!isStateActive(state))
       return;
 
-    ScanRequestCallback workspace = new ScanRequestCallback(this);
+    ScanRequestCallback workspace = new ScanRequestCallback(state);
 
     spreadAnalyzer.requestScans(workspace,
                                 null,
-                                contract,
+                                state.contract,
                                 expiry,
-                                scenarioIndex,
-                            scenarioType.getDomainRangePriceChangePercentage(),
-                                analysisData);
+                                state.scenarioIndex,
+                      state.scenarioType.getDomainRangePriceChangePercentage(),
+                                state.analysisData);
   }
 
   /**
    * The response is stored by a scheduled ScanResultTask, not inside the provider's callback.
    */
-  private void deliverScanResult(SpreadAnalyzerResponse result)
-  {
-    ChartUtils.schedule(new ScanResultTask(this, result));
-  }
-
-  private void fireEvent(PerformanceScenarioEvent.Type eventType)
-  {
-    // Outside bypass, events from a replaced state are dropped.
-    if (!PerformanceScenarioEvent.bypass && !isActive())
-      return;
-
-    model.fireEvent(eventType);
-  }
-
-  private boolean isActive()
-  {
-    return model.isCurrent(id);
-  }
-
-  public boolean containsExpiry(Expiry e)
-  {
-    return expiries.contains(e);
-  }
-
-  static boolean isStateActive(ScenarioState state)
-  {
-    return state.isActive();
-  }
-
-  static void fireStateEvent(ScenarioState state, PerformanceScenarioEvent.Type eventType)
-  {
-    state.fireEvent(eventType);
-  }
-
-  /**
-   * Replaces the whole set; the caller's set object is kept as the state's expiries.
-   */
-  static void assignExpiries(ScenarioState state, Set<Expiry> expiries)
-  {
-    state.expiries = expiries;
-  }
-
-  static void assignExpiry(ScenarioState state, Expiry expiry)
-  {
-    state.expiry = expiry;
-  }
-
-  static void requestScan(ScenarioState state, Expiry expiry)
-  {
-    state.startScan(expiry);
-  }
-
   static void forwardScanResult(ScenarioState state, SpreadAnalyzerResponse result)
   {
-    state.deliverScanResult(result);
+    ChartUtils.schedule(new ScanResultTask(state, result));
   }
 
   static RiskNavProvider getSpreadAnalyzer()
